Tapping the timestamp of a replayed comment moves the player to that comment's moment, but the place the viewer was watching is lost. To get back, they have to find it again by hand on the seek bar. Let the screens that host the comment panel send the viewer back to where they were before the tap, one tap at a time if there were several, and tell the caller when there is nowhere to go back to. A manual seek, a replay or a different video should drop the remembered places. Nothing else should behave differently.

Today jumpToTimeInVideo does two things: it pushes SeekPlayerToPositionRequested with the target time, and it calls resetAdapter so the comments reload. At no point does it look at where playback was. Once the event is out, the presenter has no record of the position the viewer left, so no caller can offer a way back.

The existing lastPosition field looks like a candidate, but it does not hold the right value. Its comment says it is set only by notifyManualSeekToPosition and read when a deleted comment forces a rebuild. A viewer who has simply been watching for twenty minutes still has whatever their last manual seek put there. Feeding playback time into it would also change what a deletion rebuilds from, which is a separate matter. I leave lastPosition alone and keep a separate latestTimestampSec.

The source for that value is already here. registerTimestampObservableForVodOrClip receives the stream of playback seconds and uses each one to fetch comments, so a doOnNext on flowableTimestamps can record it without a second subscription to the observable. The units should agree for clips as well as VODs: each timestamp goes straight into the fetch for the given vodId, and the jump target is probably the comment's own offset in that same video. I mark the field @Volatile because the recording runs on whatever thread emits the timestamp, while taps presumably arrive on the main thread.

A single remembered position would be the smallest design, but it handles two taps in a row badly. Either the second tap overwrites the first origin, or the first origin wins and the intermediate place is lost. A small list, positionsBeforeJump, with the newest entry last avoids having to choose, and the public returnFromTimestampJump takes one entry off the end per call. It returns a Boolean, so a host can fall through to something else when the result is false. I do not wire it into back-press handling: both the clip and the VOD presenter already consult interceptBackPressIfNecessary on this class, and changing what back does is a decision for those screens.

Take a viewer at second 1500 who taps a comment from second 300. Under the present lines the presenter requests a seek to 300, clears the list, and 1500 is gone. Under the new lines 1500 goes into the list first, and the same seek and reset follow. If the viewer then taps a comment from second 120 while at second 340, the list holds 1500 and 340. The first return requests 340, the second requests 1500, and a third returns false without pushing any event or touching the adapter.

Order matters inside the jump. The origin has to be read before the seek event is pushed, because a subscriber could move the player at once and a new timestamp could overwrite latestTimestampSec with the target. The return path must not record anything, or two calls would bounce between the same two places. That is why the push and reset move into seekPlayerAndReload, which both directions share, and only jumpToTimeInVideo adds to the list. A tap on a comment at the very second being played adds nothing, since going back there would be a pointless reload.

The remembered places also need an end. After a manual seek the viewer has chosen a new spot, and after a replay they have started over, so both clear the list. New VOD or clip data must clear it as well, because a second count from one video means nothing in another. Doing that in registerTimestampObservableForVodOrClip, before subscribing, covers the data paths that reach it. An upload returns early from setVodData, so that branch needs its own call. The helper also resets latestTimestampSec to null, so a tap before the next timestamp cannot record a position from before the clear.

There is one less obvious case. As the comment on the registration method says, any fetch error ends the subscription, and from then on latestTimestampSec would stay frozen while the video plays on. If a fetch fails at second 100 and the viewer taps a comment at second 400, going back to 100 would be wrong. I therefore set the field to null in the error handler. Later taps still seek as they do now, but they remember nothing. Losing the way back is better than sending someone to the wrong place, and making the subscription survive errors would be a larger behaviour change.

For existing callers nothing should shift. The public method signatures stay as they are, prepareForVodReplay still ends in resetAdapter, and the return reuses SeekPlayerToPositionRequested. I deliberately avoid a new Event subclass, since a host that matches exhaustively on the sealed class could stop compiling. VodPresenter already handles that seek event, so a return should move the player exactly as a tap does.

A test should drive the timestamp observable with 1500, trigger a timestamp tap for 300, and expect seek events for 300 and then, after returnFromTimestampJump, 1500. It should pin the two-tap order, the false result on an empty list, and a tap at the current second recording nothing. It should also check that the list is empty after a manual seek, a replay, new data and an upload, and that a tap following a failed fetch leaves nothing to return to.

@@ -83,6 +83,19 @@
      */
     private var lastPosition = 0
 
+    /**
+     * The newest playback timestamp of the current VOD or clip, or null while it is unknown.
+     * Volatile because it is written on whatever thread emits the timestamps.
+     */
+    @Volatile
+    private var latestTimestampSec: Int? = null
+
+    /**
+     * Playback positions the viewer left by tapping a comment's timestamp, newest last. Cleared
+     * by manual seeks, replays and new data.
+     */
+    private val positionsBeforeJump = mutableListOf<Int>()
+
     private val chommentsOverflowListener =
         object : ChommentsOverflowMenuViewDelegate.ChommentOverflowListener {
             // The share sheet opens only while a view delegate is attached.
@@ -155,9 +168,23 @@
      * The seek request goes out first, then the list is cleared so comments reload for the new
      * time.
      */
-    private fun jumpToTimeInVideo(timeSeconds: Int) {
+    private fun seekPlayerAndReload(timeSeconds: Int) {
         eventDispatcher.pushEvent(Event.SeekPlayerToPositionRequested(timeSeconds))
         resetAdapter()
+    }
+
+    /**
+     * Remembers the position being left before the seek goes out, because the seek may bring in a
+     * new timestamp at once. A jump to the current second is not remembered.
+     */
+    private fun jumpToTimeInVideo(timeSeconds: Int) {
+        latestTimestampSec?.takeIf { it != timeSeconds }?.let { positionsBeforeJump.add(it) }
+        seekPlayerAndReload(timeSeconds)
+    }
+
+    private fun clearTimestampJumps() {
+        positionsBeforeJump.clear()
+        latestTimestampSec = null
     }
 
     private fun onAdapterBinderEvent(event: ChommentsAdapterBinder.Event) {
@@ -182,9 +209,12 @@
      * empty emits nothing, and several fetches can run at once, with results reaching the binder
      * in the order they finish. Any error ends the subscription, so later timestamps fetch
      * nothing. The error is logged as a generic UnknownError, not as the actual throwable.
+     * Each timestamp is also kept in latestTimestampSec; an error resets that to null, because it
+     * would no longer follow playback.
      */
     private fun registerTimestampObservableForVodOrClip(vodId: String, observable: Observable<Int>) {
-        val flowableTimestamps = observable.flow()
+        clearTimestampJumps()
+        val flowableTimestamps = observable.flow().doOnNext { latestTimestampSec = it }
         val flowableChomments = flowableTimestamps.flatMapMaybe {
             chommentsFetcher.fetchChommentsForTimestamp(vodId, it)
         }
@@ -192,6 +222,7 @@
             flowableChomments,
             { chommentsAdapterBinder.processFetchedChomments(it) },
             {
+                latestTimestampSec = null
                 ErrorResponse.logErrorResponse(
                     "getting chomments",
                     ErrorResponse.create(KrakenApi.ErrorType.UnknownError)
@@ -243,6 +274,7 @@
 
     fun notifyManualSeekToPosition(lastPosition: Int) {
         this.lastPosition = lastPosition
+        clearTimestampJumps()
         resetAdapter()
     }
 
@@ -260,7 +292,22 @@
         chommentsFetcher.onInactive()
     }
 
-    fun prepareForVodReplay() = resetAdapter()
+    fun prepareForVodReplay() {
+        clearTimestampJumps()
+        resetAdapter()
+    }
+
+    /**
+     * Seeks back to the position the viewer left with the latest timestamp tap and reloads the
+     * comments there. Repeated calls walk back through earlier taps. Returns false, and does
+     * nothing, when there is no position to go back to.
+     */
+    fun returnFromTimestampJump(): Boolean {
+        if (positionsBeforeJump.isEmpty()) return false
+
+        seekPlayerAndReload(positionsBeforeJump.removeAt(positionsBeforeJump.lastIndex))
+        return true
+    }
 
     /**
      * Example: a first call for vod X with offset 30 prepares the fetcher, wires the
@@ -299,6 +346,7 @@
         // and never prepare the fetcher or subscribe.
         if (vod.type == VodModel.VodType.UPLOAD) {
             // Uploads get their own view state; no chomments are fetched for them
+            clearTimestampJumps()
             viewDelegate?.showForVodUpload()
             return
         }
